The hotel order screen decides what to show and what the pay button does by comparing the order status with the bare numbers 0, 1 and 22, and it picks the cancellation wording by comparing the refund rule type with 1 and 2. The same conditions are spelled out again for view after view, and the number 1 means something different in each set. A reader has to work out the meaning from the texts nearby. Make these decisions readable by meaning, with each combined condition stated once. Everything the guest sees and can do must stay exactly as it is.

The detail observer receives an `orderStatus` and a `refundRuleType`, both plain numeric codes, and the screen branches on them in many places. The status decides which views are visible, which hint texts appear, and what a tap on `pay` does. The rule type decides the wording of `tipTv`, `cancelRuleStr` and `outRuleStr`. None of these codes has a name, so every branch makes the reader recover the meaning from the Chinese text beside it.

The visibility block shows the cost most clearly. The test for 0, 22 or 1 is written out in full for `payTipTv` and again for `tipTv`. The shorter test for 0 or 22 appears three times, for `pay`, `cancelOrder` and `lookPolicy`. The test for 0 alone appears three more times, for `autoCancelTip`, `downTimeTv` and `tvTextTime`. If another status ever has to behave like 22, someone must find each copy and judge whether it belongs to the group.

The second problem is that 1 carries two meanings within a few lines. In `when (data.refundRuleType)` it means that free cancellation ends at a deadline combined with the checkout time. In the following `when (data.orderStatus)` it means that the room type was taken off sale. The two `when` blocks sit next to each other and both write `tipTv.text`, so a quick reader can easily mistake one 1 for the other.

I take the meanings from what the screen already says. Status 0 shows the notice that the fee is due within a number of minutes, so I call it unpaid. Status 1 sets `payTipTv` to a text saying the room type has been taken down, so I call it room removed. Status 22 says the room is held and labels the button for extending online, so I call it reserved. The server probably has its own terms for these states, and the names only describe how this screen treats them.

I put the codes in a private companion object as `const val` integers. They can then stand directly as `when` branch conditions, and the existing `Int` comparisons keep their form. Keeping the object private means that no other file gains a dependency on these names. `RoomOrderActivity` and `WaitPayActivity` refer to this activity only through its class reference, so neither of them is affected.

An enum is the obvious alternative, but it fits less well here. The detail delivers a number, so I would need a conversion from number to enum and a decision about numbers that match no entry. At present an unknown status simply matches no branch, and that behaviour comes for free with integers. An enum would add a mapping step and a fallback entry only to reach the same result.

For the visibility block, named constants alone would still leave long repeated conditions, and the lines would become even longer. I therefore compute `isUnpaid`, `isReserved` and `isRoomRemoved` once, and combine the first two into `isOpenOrder`. The hint views then use `isOpenOrder || isRoomRemoved`, the cancel and policy buttons use `isOpenOrder`, and the countdown views use `isUnpaid`. I prefer this to one large `when` that sets every view per status, because such a block would repeat each view in every branch and need an extra branch for unknown statuses.

Status 22 is a good value to trace. Today the long condition is true for `payTipTv` and `tipTv`, the check against 1 fails, and `pay`, `cancelOrder` and `lookPolicy` become visible. `lookOtherRoom` and the three countdown views become gone. With the new lines `isReserved` is true, so `isOpenOrder` is true, while `isUnpaid` and `isRoomRemoved` are false. The same five views are visible and the same four are gone. A tap on `pay` still reaches `viewModel.extendCheck(orderId)`.

Status 1 is the special case to protect. The `pay` button must become invisible and not gone, because it keeps its layout space. I keep the `if` and `else` around it, so `isRoomRemoved` still leads to `pay.invisible()` and every other status still goes through `visibleOrGone`. The order of the two `when` blocks also matters, since the status text for a removed room overwrites whatever the refund rule wrote to `tipTv`. That order stays, and the comment explaining it now speaks of a removed room.

The value -1 in the `orderStatus` field is a different kind of code. It is not something this screen handles as a real status, but a local marker for the time before the detail arrives. It gets its own name so that the declaration explains itself. The pay listener has no branch for it, so a tap before loading continues to do nothing. A status such as 7 also matches nothing: it hides all the views in the visibility block, exactly as now.

The refund rule needs care because its branches are not symmetrical. The tip `when` has branches for 1 and 2 and leaves the text alone for anything else. The two rule strings test only for 1 and treat every other type as minutes. For a rule type of 3, the tip stays unchanged while both strings use the minutes form. I name the codes but do not turn the `else` in the strings into a check for 2, since that would change the result for such a value.

There is also a small difference in spacing that I leave as it is. With type 1, a deadline of 2025-05-02 and a checkout time of 12:00, `tipTv` reads "2025-05-02 12:00前可免费取消", while the fragment in `cancelRuleStr` reads "2025-05-0212:00". The missing space looks unintended, but correcting it would alter a text that guests read, and this work promises identical output. The duplicated fragment in the two strings could also be shared, but that is a question of repeated text and not of unnamed codes.

Several comments explain the code by number, such as the one saying that status 0 opens payment directly and status 22 asks for an extend check. They would still be true, but they would send the reader back to the numbers that the code no longer uses. I reword the ones beside the changed branches so that comment and condition use the same vocabulary. The numbers themselves then stand next to a short explanation in the companion object.

A test should pin down the visible behaviour and not the names. For statuses 0, 1, 22 and one unknown value, it should check the visibility of each view in the block, including the difference between invisible and gone for `pay`. It should also check that the button opens payment for 0 and calls `extendCheck` for 22. For rule types 1, 2 and 3, it should compare `tipTv` at a status other than 1, because status 1 replaces that text. Such a test probably needs a fake view model to supply the detail, and its expectations should hold equally before and after this change.

@@ -38,6 +38,33 @@
 import kotlin.LazyThreadSafetyMode
 
 class RoomOrderInfoActivity : VMBaseActivity<ActivityRoomOrderInfoBinding, HotelViewModel>() {
+    private companion object {
+        /**
+         * Local marker for the time before the detail arrives.
+         */
+        const val STATUS_NOT_LOADED = -1
+        /**
+         * Waiting for payment: the countdown shows and the pay button opens PayRoomActivity.
+         */
+        const val STATUS_UNPAID = 0
+        /**
+         * The room type was taken off sale and the paid amount is returned to the guest.
+         */
+        const val STATUS_ROOM_REMOVED = 1
+        /**
+         * The room is held for the guest, who can ask to extend the stay online.
+         */
+        const val STATUS_RESERVED = 22
+        /**
+         * Free cancellation ends at cancelDeadline combined with the checkout time.
+         */
+        const val REFUND_UNTIL_DATE = 1
+        /**
+         * cancelDeadline is a count of minutes after booking.
+         */
+        const val REFUND_BY_MINUTES = 2
+    }
+
     /**
      * Package day and night counts from the detail, or 0 when null. They go to ExtendStayActivity
      * and the bill popup.
@@ -48,10 +75,10 @@
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
     /**
-     * Stays -1 until the detail arrives, so the pay button matches no branch and does nothing
-     * before loading.
-     */
-    private var orderStatus: Int = -1
+     * Stays STATUS_NOT_LOADED until the detail arrives, so the pay button matches no branch and
+     * does nothing before loading.
+     */
+    private var orderStatus: Int = STATUS_NOT_LOADED
     private var addressName: String = ""
     private var checkInDate: String = ""
     private var checkOutDate: String = ""
@@ -134,46 +161,51 @@
                     infoState.text = data.orderStatusDesc
 
                     orderStatus = data.orderStatus
-                    // Payment hint and tip show for statuses 0, 22 and 1. Cancel and policy
-                    // buttons show only for 0 and 22. The countdown group shows only for 0.
-                    payTipTv.visibleOrGone(data.orderStatus == 0 || data.orderStatus == 22 || data.orderStatus == 1)
-                    tipTv.visibleOrGone(data.orderStatus == 0 || data.orderStatus == 22 || data.orderStatus == 1)
-                    // For status 1 the pay button is invisible, not gone, so it keeps its layout
-                    // space.
-                    if (data.orderStatus == 1) {
+                    val isUnpaid = data.orderStatus == STATUS_UNPAID
+                    val isReserved = data.orderStatus == STATUS_RESERVED
+                    val isRoomRemoved = data.orderStatus == STATUS_ROOM_REMOVED
+                    // An open order can be paid or extended, and it can still be cancelled.
+                    val isOpenOrder = isUnpaid || isReserved
+
+                    // Payment hint and tip also show for a removed room. Cancel and policy buttons
+                    // show only for an open order. The countdown group shows only while unpaid.
+                    payTipTv.visibleOrGone(isOpenOrder || isRoomRemoved)
+                    tipTv.visibleOrGone(isOpenOrder || isRoomRemoved)
+                    // For a removed room the pay button is invisible, not gone, so it keeps its
+                    // layout space.
+                    if (isRoomRemoved) {
                         pay.invisible()
                     } else {
-                        pay.visibleOrGone(data.orderStatus == 0 || data.orderStatus == 22)
-                    }
-                    cancelOrder.visibleOrGone(data.orderStatus == 0 || data.orderStatus == 22)
-                    lookPolicy.visibleOrGone(data.orderStatus == 0 || data.orderStatus == 22)
-                    lookOtherRoom.visibleOrGone(data.orderStatus == 1)
-                    autoCancelTip.visibleOrGone(data.orderStatus == 0)
-                    downTimeTv.visibleOrGone(data.orderStatus == 0)
-                    tvTextTime.visibleOrGone(data.orderStatus == 0)
-
-                    // Rule type 1 shows a deadline with the checkout time, and type 2 shows a
-                    // count of minutes. Other types leave the tip text unchanged.
+                        pay.visibleOrGone(isOpenOrder)
+                    }
+                    cancelOrder.visibleOrGone(isOpenOrder)
+                    lookPolicy.visibleOrGone(isOpenOrder)
+                    lookOtherRoom.visibleOrGone(isRoomRemoved)
+                    autoCancelTip.visibleOrGone(isUnpaid)
+                    downTimeTv.visibleOrGone(isUnpaid)
+                    tvTextTime.visibleOrGone(isUnpaid)
+
+                    // Other rule types leave the tip text unchanged.
                     when (data.refundRuleType) {
-                        1 -> {
+                        REFUND_UNTIL_DATE -> {
                             tipTv.text = "${data.cancelDeadline} ${data.checkOutTime}前可免费取消"
                         }
 
-                        2 -> {
+                        REFUND_BY_MINUTES -> {
                             tipTv.text = "预订后${data.cancelDeadline}分钟不可取消及退款"
                         }
                     }
 
-                    // Runs after the refund-rule text, so for status 1 it overwrites tipTv with
-                    // the refund notice.
+                    // Runs after the refund-rule text, so for a removed room it overwrites tipTv
+                    // with the refund notice.
                     when (data.orderStatus) {
-                        1 -> {
+                        STATUS_ROOM_REMOVED -> {
                             payTipTv.text = "该房型已被下架"
                             tipTv.text =
                                 "已支付金额将在7个工作日内原路返还至您的支付账号内。已使用的积分、优惠券将全部返还至您的账户。"
                         }
 
-                        0 -> {
+                        STATUS_UNPAID -> {
                             autoCancelTip.text =
                                 "本单需要在${data.paymentTimeoutMinutes}分钟内支付房费，逾期自动取消订单"
 
@@ -185,7 +217,7 @@
                             refreshTime(tvTextTime, (data.paymentTimeoutMinutes ?: 0).toLong() * 60 * 1000)
                         }
 
-                        22 -> {
+                        STATUS_RESERVED -> {
                             payTipTv.text = "房间将为您整晚保留"
                             pay.text = "在线续住"
                         }
@@ -239,11 +271,11 @@
                     binding.phoneName.text = data.contactName
                     binding.phone.text = data.contactPhone
 
-                    // For rule type 1 the deadline and checkout time are joined with no space
+                    // For REFUND_UNTIL_DATE the deadline and checkout time are joined with no space
                     // between them. Any other type treats the deadline as minutes. This text goes
                     // to CancelOrderActivity.
                     cancelRuleStr = "${data.checkOutDate} ${data.checkOutTime}；${
-                        if (data.refundRuleType == 1) {
+                        if (data.refundRuleType == REFUND_UNTIL_DATE) {
                             "${data.cancelDeadline}${data.checkOutTime}"
 
                         } else {
@@ -254,7 +286,7 @@
                     // Same deadline wording as cancelRuleStr but with a different lead-in. Only
                     // FreeCancelPop shows it.
                     outRuleStr = "支付完成后，房间将保留至${data.checkOutDate} ${data.checkOutTime}；${
-                        if (data.refundRuleType == 1) {
+                        if (data.refundRuleType == REFUND_UNTIL_DATE) {
                             "${data.cancelDeadline}${data.checkOutTime}"
 
                         } else {
@@ -324,10 +356,10 @@
             }
 
             pay.setOnClickListener {
-                // Status 0 opens payment directly. Status 22 asks for an extend check first, and
-                // its answer arrives in extendCheckResult.
+                // An unpaid order opens payment directly. A reserved one asks for an extend check
+                // first, and its answer arrives in extendCheckResult.
                 when (orderStatus) {
-                    0 -> {
+                    STATUS_UNPAID -> {
                         this@RoomOrderInfoActivity.startActivity(
                             Intent(this@RoomOrderInfoActivity, PayRoomActivity::class.java).putExtras(
                                 "orderId" to orderId
@@ -335,7 +367,7 @@
                         )
                     }
 
-                    22 -> {
+                    STATUS_RESERVED -> {
                         viewModel.extendCheck(orderId)
                     }
                 }
